When a screen pages through report comments, the view model keeps only the page delivered last. A screen recreated after a configuration change therefore gets that one page back, and the earlier comments are gone unless they are requested again. Screens should also be able to observe all comments loaded so far for the company, in page order. Reloading an earlier page should restart the list from there. Existing per-page results must stay as they are.

`getReportCommentList` forwards `page` to the module and assigns each payload to `getReportCommentListSuccessObservable`. A LiveData holds one value, so page 2 overwrites page 1. If page 1 delivers comments A and B and page 2 delivers C, the field ends up holding only C. An observer attached after a rotation is handed C alone, although the view model itself survived and had received all three comments.

Appending inside the existing success field would be the shortest route, but it would break its contract. The comment list screen already requests pages by number and probably appends each result itself, so a cumulative payload there would show A and B twice. I therefore leave that field per page and add `loadedReportCommentsObservable` beside it. With the same two deliveries, the success field still ends with C, while the new field holds A, B, C. The screen still has to observe the new field to benefit from it.

A plain growing list cannot tell a refresh from a further page, and nothing here says whether numbering starts at 0 or 1. Keying the payloads by page number in a sorted map avoids that assumption. When a page arrives, it replaces its own entry and discards all higher ones, because their contents may have shifted. If page 1 is then reloaded and delivers N and A, the new field becomes N, A, and page 2 joins again once it is requested. I do this on delivery and not on request, so a failed refresh leaves the loaded comments intact. The cost is that if page 3 arrives before page 2, page 2 drops it; a screen that waits for one page before asking for the next does not run into this.

Comments of two companies must not mix. A request with a different `companyId` clears the stored pages, and a late delivery for the previous company is left out of the combined list, though it still reaches the success field as it does today. The new field keeps its old value until the first page of the new company arrives. Each page is copied before the success field is set, because an observer may use the delivered list as its own backing data and change it. The helper also accepts a null payload and treats it as an empty page, so a null that reaches the success field today does not start to crash. The class comment says that no request state is kept, which stops being true and needs rewording.

A test should have a fake module deliver pages 1 and 2 and check both fields, then reload page 1 and expect only its contents in the combined list. It should also cover a failed reload that leaves the list alone, a change of company, a late page from the previous company, and a delivered list that is mutated afterwards without affecting the next combined value.

@@ -21,8 +21,8 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 /**
- * Keeps no request state of its own; the latest result of each request lives in its LiveData pair,
- * which outlives configuration changes along with the ViewModel.
+ * The latest result of each request lives in its LiveData pair, which outlives configuration
+ * changes along with the ViewModel. The only other request state is the loaded comment pages.
  */
 class ReportViewModel: ViewModel() {
     /**
@@ -42,6 +42,14 @@
 
     val getReportCommentListSuccessObservable = MutableLiveData<List<ReportCommentListBean>>()
     val getReportCommentListErrorObservable = MutableLiveData<String>()
+
+    /**
+     * All comments loaded so far for the company requested last, in page order. It keeps its value
+     * until the next page is delivered, also when a request fails.
+     */
+    val loadedReportCommentsObservable = MutableLiveData<List<ReportCommentListBean>>()
+    private val reportCommentPages = sortedMapOf<Int, List<ReportCommentListBean>>()
+    private var reportCommentCompanyId: String? = null
 
     val getWatchReportNumSuccessObservable = MutableLiveData<Int>()
     val getWatchReportNumErrorObservable = MutableLiveData<String>()
@@ -97,11 +105,30 @@
 
     /**
      * page is forwarded as given; each delivered page replaces the previous list in the success
-     * field rather than being appended to it.
+     * field, while loadedReportCommentsObservable receives it together with the earlier pages.
      */
     fun getReportCommentList(life: LifecycleTransformer<Result<List<ReportCommentListBean>>>,
                            token: String, companyId: String, page: Int){
-        module.getReportCommentList(life, token, companyId, page, {getReportCommentListSuccessObservable.value = it}, {getReportCommentListErrorObservable.value = it})
+        if (companyId != reportCommentCompanyId) {
+            reportCommentCompanyId = companyId
+            reportCommentPages.clear()
+        }
+        module.getReportCommentList(life, token, companyId, page, {
+            mergeReportCommentPage(companyId, page, it)
+            getReportCommentListSuccessObservable.value = it
+        }, {getReportCommentListErrorObservable.value = it})
+    }
+
+    /**
+     * Drops the stored copy of this page and every later page, so reloading an early page restarts
+     * the list from there. A late page of a previously requested company is ignored.
+     */
+    private fun mergeReportCommentPage(companyId: String, page: Int, comments: List<ReportCommentListBean>?){
+        if (companyId != reportCommentCompanyId) return
+        reportCommentPages.tailMap(page).clear()
+        // Copied, because observers of the success field receive the same list and may change it
+        reportCommentPages[page] = comments.orEmpty().toList()
+        loadedReportCommentsObservable.value = reportCommentPages.values.flatten()
     }
     
     fun getWatchReportNum(life: LifecycleTransformer<Result<Int>>,
